The look-ahead tab can keep working with the previous child's data after the active child changes.

The add menu's appointment, symptoms and note actions use the birth or due date that was current when the tab's view was created. If the user loads or switches later, they get the old date, or none at all.

The list has a similar problem: a slow submission of earlier content can finish after a newer one and replace it, even once the view has been recreated.

Both should always reflect the latest state, because an event added against the wrong date is misleading.

The wiring in `onViewCreated` calls `currentUser()` once, reads `startedAt`, converts it to a `Calendar` named `cal`, and passes that one object to three `CalendarTabClickHandler` instances. These are the appointment, symptoms and note actions of the add menu. The comment above `cal` says outright that the handlers keep this `Calendar` even if the current user changes while the view exists. For the person using the tab that is a defect, because the date belongs to a child who may no longer be the active one.

Two sequences go wrong. In the first, the active child changes while the view stays alive, and the three actions keep the former child's date. In the second, there is no current user, or a user with no `startedAt`, when the view is created. Then `cal` is null, and it stays null for the life of the view even after a date becomes available.

Example values make the first case concrete. Suppose `startedAt` is 1700000000000 when the view is created and the current user later has 1720000000000. Under the present lines a tap on the note action passes a `Calendar` for 1700000000000. When the date is read at the tap, the same action passes a `Calendar` for 1720000000000. If the first value is null instead, the present lines pass null on every tap, while the new ones pass the later date as soon as it exists.

The list has a related weakness. `onFeatureResult` launches a `LookAheadItemsSubmit` in the fragment's lifecycle scope for each content state, and nothing connects one launch to the next. If the first submission suspends and the second completes in the meantime, the first one resumes last and its items win. When the two states belong to different children, the tab ends up showing the previous child's items.

That scope also outlives the view. The present comment states that a submission is cancelled when the fragment is destroyed, not when only its view is. A submission started for one view can therefore still be pending when the next view has its own adapter. `LookAheadItemsSubmit` receives the fragment rather than an adapter, so it probably looks up the adapter when it runs and would then write old items into the new list.

For the dates, the smallest sound fix is to read them at the moment of use. `getPregnancyWeek` already calls `currentUser()` each time it is asked, so this matches how the class treats the user elsewhere. I put the lookup in `activeChildDate()`, which returns null when there is no user or no `startedAt`, exactly the two cases that give a null `cal` today.

The handlers take the date as a constructor argument, so a fresh one has to be built for each tap. `datedAddAction` does that: it returns a `(CalendarMode) -> Unit` that obtains the date, builds the handler through a small lambda and calls it with the mode it was given. The constructor calls stay at the wiring site with their existing numbers 0, 2 and 1, so each menu item still maps to the same action. Casting the handler to a function type is what the present lines do as well, only now it happens when the action runs.

I considered wiring the whole menu again whenever the current user changes. That would need a signal for the change and would repeat the setup of items that carry no date. Changing `CalendarTabClickHandler` to look up the date itself would also work, but it would alter a class outside this fragment that other tabs probably use too. Reading at the tap needs neither.

For the list, I keep one `Job` per submission in `itemsSubmission`. `submitItems` cancels the previous job, creates a new one as a child of the fragment scope's job, and launches in a `CoroutineScope` built from the fragment's context plus that job. I create the job here instead of relying on a return value from `CoroutineLauncher.launch`, since the present call discards whatever it returns. Because the new job is a child, destroying the fragment still cancels the work as it does now.

Launching in the view's lifecycle scope alone would cover the recreated view but not two content states that arrive while the same view exists. Cancelling the previous job covers both, provided `onDestroyView` cancels it too. Keeping the fragment's scope as the parent also means that `onFeatureResult` does not start to require a live view, which `viewLifecycleOwner` would demand.

Take content A followed by content B, where A suspends before it reaches the adapter and B does not. Today B is submitted first and A second, so the list ends with A. With the new lines, the arrival of B cancels A's job before B starts, so A stops at its suspension point and the list ends with B. When A has already finished, cancelling its job has no effect on the items it submitted, and B simply follows.

Cancellation in coroutines is cooperative, so this relies on `LookAheadItemsSubmit` not swallowing `CancellationException` and not starting detached work of its own. That still has to be checked. The loading state continues to be ignored in `onFeatureResult`, because the early return for anything other than `UiStateContent` is untouched. A loading state therefore does not cancel a running submission; only newer content or the end of the view does.

One visible consequence deserves mention. If the user had a date when the view was created and has none at the tap, the three actions now receive null where they used to receive the old date. The handlers must already cope with null, since `cal` can be null today. Each tap also gets its own `Calendar`, so no action can affect another by modifying a shared object. The tab factory's no-argument construction and outside access to `calendarViewModel` keep working, as I only introduce private members.

A test should create the view with one `startedAt`, change the current user, invoke each of the three actions and check that the second date arrives. It should repeat this with no user at view creation, and with a user who disappears before the tap. For the list, it should hold back the first submission, deliver a second content state, release the first and check that the second state's items remain. Another case should destroy and recreate the view while a submission is held back, and confirm that its items never reach the new adapter.

@@ -3,7 +3,9 @@
  * exists before building a binding, fills a vertical list through CalendarItemsAdapter and wires a
  * floating add menu. Item actions from the adapter and the menu call back into this fragment's own
  * methods by reference. The view model's uiState is delivered to onResult and onFeatureResult,
- * which toggle the spinner and submit new content. The binding and adapter exist only between
+ * which toggle the spinner and submit new content. Only the latest content may reach the list, and
+ * the add menu's dated actions read the active child's date at each tap, so neither keeps data of a
+ * child who is no longer the active one. The binding and adapter exist only between
  * onCreateView and onDestroyView, so each method that touches them returns early or skips when
  * they are null. Tracking for tab view, tab selection and article entry runs only while the
  * fragment has a context and a current user.
@@ -12,7 +14,9 @@
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
      * Shares the binding's lifetime: it is assigned in onViewCreated and cleared in onDestroyView.
      */
     var adapter: CalendarItemsAdapter? = null
+    /**
+     * Job of the most recent list submission. It is replaced whenever newer content arrives and
+     * cleared in onDestroyView, and in both cases the old job is cancelled first. A slow
+     * submission therefore can't overwrite newer items or reach the adapter of a later view.
+     */
+    private var itemsSubmission: Job? = null
 
     /** Each state of the view model: a loading state drives the spinner. */
     override fun onResult(result: Any?) {
@@ -62,10 +72,23 @@
     override fun onFeatureResult(value: Any?, changed: Boolean) {
         // The loading state reaches here too; only the view model's content holds the items.
         val item = (value as? UiStateContent ?: return).data as CalendarItem
-        // Launched in the fragment's lifecycle scope, so the submission is cancelled when the
-        // fragment is destroyed, not when only its view is.
+        submitItems(item)
+    }
+
+    /**
+     * Submits the items to the list in place of any submission still running. For example, when
+     * content B arrives while content A is suspended, A is cancelled before B starts, so the list
+     * can't end up showing A.
+     */
+    private fun submitItems(item: CalendarItem) {
+        itemsSubmission?.cancel()
+        val fragmentScope = lifecycle.coroutineScope
+        // A child of the fragment scope's job: it ends with the fragment at the latest, and can be
+        // cancelled earlier without touching anything else in that scope.
+        val submission = Job(fragmentScope.coroutineContext[Job])
+        itemsSubmission = submission
         CoroutineLauncher.launch(
-            lifecycle.coroutineScope,
+            CoroutineScope(fragmentScope.coroutineContext + submission),
             block = LookAheadItemsSubmit(this, item)
         )
     }
@@ -185,11 +208,15 @@
     }
 
     /**
-     * Clears view references after the base class tears the view down. The fragment can outlive
-     * its view, and later calls then see null and return early.
+     * Cancels the running list submission and clears view references after the base class tears
+     * the view down. The fragment can outlive its view, and later calls then see null and return
+     * early. Without the cancellation, a submission meant for this view could still be pending
+     * when the next view sets its own adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        itemsSubmission?.cancel()
+        itemsSubmission = null
         binding = null
         adapter = null
     }
@@ -266,14 +293,9 @@
         val bottomSpacing = CommonUtils2.dpToPx(104, context)
         listView.addItemDecoration(SpacingItemDecoration(bottom = bottomSpacing))
 
-        // Speed dial actions get the active child's birth or due date; it stays null when there is
-        // no active child.
-        val pw = currentUser()
-        // A user with no startedAt is handled the same way as no user at all.
-        val createdAt = pw?.startedAt
-        // Converted once here, so the add handlers below keep this Calendar even if the current
-        // user changes while the view exists.
-        val cal: Calendar? = if (createdAt != null) CalendarUtils.calendarForMillis(createdAt) else null
+        // The appointment, symptoms and note actions need the active child's birth or due date.
+        // They go through datedAddAction, which reads it at each tap, because the current user can
+        // load or change while the view exists.
         // The add menu's items in FabMenuClickListener's order: the main button, appointment,
         // symptoms, note, bumpie, kick session and growth record.
         MiscHelpers.setupFabMenu(
@@ -290,9 +312,15 @@
             @Suppress("UNCHECKED_CAST")
             FabMenuClickListener(
                 onAddNewEventClickProvider = DispatchFunction3(3, this, b) as (CalendarMode) -> Unit,
-                onAddNewEventAppointmentClickProvider = CalendarTabClickHandler(this, cal, 0) as (CalendarMode) -> Unit,
-                onAddNewEventSymptomsClickProvider = CalendarTabClickHandler(this, cal, 2) as (CalendarMode) -> Unit,
-                onAddNewEventNoteClickProvider = CalendarTabClickHandler(this, cal, 1) as (CalendarMode) -> Unit,
+                onAddNewEventAppointmentClickProvider = datedAddAction { date ->
+                    CalendarTabClickHandler(this, date, 0)
+                },
+                onAddNewEventSymptomsClickProvider = datedAddAction { date ->
+                    CalendarTabClickHandler(this, date, 2)
+                },
+                onAddNewEventNoteClickProvider = datedAddAction { date ->
+                    CalendarTabClickHandler(this, date, 1)
+                },
                 onAddBumpieClickProvider = CalendarActionFunction(
                     1,
                     this,
@@ -367,6 +395,30 @@
     /** Stage day of the current user, if there is one. */
     override fun getPregnancyWeek(): StageDay? = currentUser()?.getMetadata()
 
+    /**
+     * The active child's birth or due date, or null when there is no active child. It is read from
+     * the current user on every call, and each call returns its own Calendar.
+     */
+    private fun activeChildDate(): Calendar? {
+        // A user with no startedAt is handled the same way as no user at all.
+        val startedAt = currentUser()?.startedAt ?: return null
+        return CalendarUtils.calendarForMillis(startedAt)
+    }
+
+    /**
+     * Wraps an add menu action that depends on the active child's date. The handler takes the date
+     * when it is constructed, so createHandler runs at each tap with the date of that moment, and
+     * the new handler is then called with the mode the menu passed in.
+     *
+     * For example, if the view was created before the user had loaded, a tap made after loading
+     * still gets the user's date rather than null.
+     */
+    private fun datedAddAction(createHandler: (Calendar?) -> Any): (CalendarMode) -> Unit = { mode ->
+        @Suppress("UNCHECKED_CAST")
+        val handler = createHandler(activeChildDate()) as (CalendarMode) -> Unit
+        handler(mode)
+    }
+
     // The look-ahead list follows its view model, so an added or edited event needs no extra step.
     override fun handleEventAdded(e: EventPayload) {
     }
